An order record hands out all its money amounts as text, such as "12500.00", so every screen or converter that needs a number has to strip and parse that text itself, and an amount with real cents breaks the simple ways of doing it. Let callers read each money amount on the order as an exact decimal, and also get the fee contained in the total and the money kept after change. A missing amount should count as zero, while unreadable text should fail rather than pass as zero. The existing text values, the JSON and the stored data must stay as they are.

The class comment states the position plainly: dates and money amounts are kept as the raw strings that arrive, and any parsing or arithmetic is left to callers. The comment above sub_total repeats it, saying a value such as "12500.00" must be parsed before any sum. That is reasonable for dates, whose format this class does not know. For money it means the record holds the figures but offers no way to calculate with them.

The cost falls on the callers. The transaction converter takes the grand total, removes ".00" from the text and gives the rest to Long.parseLong. The order detail screen does the same kind of stripping on the discount and on the total with fee. Each of these places carries its own idea of what an amount looks like, and that knowledge belongs with the record.

The stripping only works for whole amounts. With "12500.00" the replace leaves "12500" and the parse gives 12500, which is right. With "12500.50" there is no ".00" to remove, so Long.parseLong receives the text unchanged and throws NumberFormatException. An odd value such as "12500.005" is worse, because removing ".00" from the middle leaves "125005", which parses happily and is about ten times too large.

I want the record to answer with a number directly. BigDecimal is the natural type: it reads "12500.00" and "12500.50" exactly, and it adds and subtracts without binary rounding. A double would bring small errors into sums of money, and a long would force a decision about cents that the record has no basis to make. A caller that really needs a long can still convert at its own end, where the consequences of dropping cents are known.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the field types are what Gson fills and what Realm stores, so changing them alters the saved schema and calls for a migration on installed devices. It also changes the return type of getters that callers already treat as strings. Numeric readings alongside the text leave the fields, their JSON keys and the setters alone, and no new instance field is needed, so Realm has nothing extra to store.

The names follow the snake-like style the class already uses: getSub_total_amount, getGrand_total_amount, getGrand_total_with_fee_amount, getDiscount_amount, getTax_amount, getService_amount, getShipping_cost_amount, getPaid_received_amount and getPaid_change_amount. The shared ending makes it clear which reading is the number and lets the comments refer to the whole family at once. The percent fields stay as text, since they are rates and not money, and I say so in the class comment.

All of them go through one private method, toAmount, so there is a single rule for turning text into money. It trims the text and gives it to the BigDecimal constructor. Each reading calls the ordinary string getter first, which keeps the tax default in force: a record with no tax value yields "0.00" from getTax_value, and getTax_amount turns that into zero with two decimals.

A missing amount needs a decision. The comment above sub_total says that apart from tax_value a missing amount comes back as null, not zero. If the numeric readings returned null as well, every sum would need a check for each term, and the callers would be back to writing their own handling. So null, empty and blank text become BigDecimal.ZERO. Apart from tax_value, the distinction is not lost, because the plain getter still tells a caller whether anything arrived.

Unreadable text is a different matter, and I do not want it to become zero. If an amount arrives as "12,500.00", the constructor throws NumberFormatException and toAmount lets it through. A silent zero there would turn a format problem into a wrong bill, which is harder to notice than a failure at the point of reading. I also avoid stripping commas, because nothing in the record says whether a comma groups thousands or marks the decimals.

Two results need more than one amount, and having the record give them is where the numeric form pays off. The fee is the total with fee minus the plain total: with "13000.00" and "12500.00" getFee_amount returns 500.00. Today a caller has to parse both strings and subtract. I read the meaning from the field names, so the relation between the two totals is probably exactly this, but it is worth checking against a real response.

The zero rule would mislead for the fee if I applied it blindly. Were the total with fee absent and the total "12500.00", a plain subtraction would report a fee of -12500.00; were the plain total absent, the whole bill would look like a fee. So getFee_amount first asks isMissingAmount about both texts and returns zero when either one is missing. When both are present the difference is returned as it falls, even if it is negative, because hiding that would conceal inconsistent data.

The second result is the money kept once change is handed back. With paid_received at "20000.00" and paid_change at "7500.00", getNet_paid_amount gives 12500.00. Here zero for a missing side is harmless in the usual case: no change recorded simply means everything received was kept. A record with change but nothing received gives a negative figure, and I leave that as it is because it reflects what the record says.

BigDecimal has one trap that callers will meet. Its equals takes the scale into account, so 12500.00 and 12500 are not equal by that method, and a missing amount other than the tax comes back with no decimals while "0.00" has two. I note beside the first numeric getter that comparisons should use compareTo. The results are also computed and not stored, so they cannot serve as field names in a Realm query, and I mention that in the same place. The class comment and the field comment have to change too, since both would otherwise still send callers off to do their own parsing.

A test should pin down "12500.00" and "12500.50" as exact values, null and blank text as zero, and "12,500.00" as NumberFormatException. For the fee it should cover both totals present and each one missing in turn, and for the net payment a case with change and one without. It should also confirm that the string getters still return the very text that was set after the numeric ones are called, because existing callers go on using them.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record that Gson fills from a JSON object and that Realm can store as a row,
  * keyed by its id. Most values, including dates and money amounts, are kept as the raw strings
- * that arrive, and any parsing or arithmetic is left to callers. Child records sit in RealmLists
- * that are stored and loaded together with the parent. Getters mostly hand back the stored value
- * unchanged, but three replace a null with a fixed default, so reading a field through its getter
+ * that arrive. The money amounts can also be read as numbers through the getters ending in
+ * _amount, while parsing dates and percents is left to callers. Child records sit in RealmLists
+ * that are stored and loaded together with the parent. The plain getters mostly hand back the
+ * stored value unchanged, but three replace a null with a fixed default, so reading a field
+ * through its getter
  * and reading it in toString can give different results.
  */
 package app.interactive.myprofit.data.model.get_parking;
@@ -13,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class Parking extends RealmObject {
 
@@ -59,9 +63,10 @@
     @SerializedName("tenant_table_number")
     private String tenant_table_number;
     /**
-     * All amount and percent fields are strings, so a value such as "12500.00" must be parsed
-     * before any sum. Apart from tax_value, a missing amount comes back from its getter as null,
-     * not zero.
+     * All amount and percent fields are strings, the form in which they arrive and are stored.
+     * For sums, use the getters ending in _amount, which give "12500.00" as a number and a
+     * missing amount as zero. Through the plain getters a missing amount is null, apart from
+     * tax_value.
      */
     @SerializedName("sub_total")
     private String sub_total;
@@ -256,6 +261,38 @@
     }
 
     /**
+     * This and the other getters ending in _amount work out an exact number from the stored text.
+     * Compare the results with compareTo, because equals treats 12500.00 and 12500 as different.
+     * They are not stored fields, so Realm queries cannot use them.
+     */
+    public BigDecimal getSub_total_amount() {
+        return toAmount(getSub_total());
+    }
+
+    public BigDecimal getGrand_total_amount() {
+        return toAmount(getGrand_total());
+    }
+
+    public BigDecimal getGrand_total_with_fee_amount() {
+        return toAmount(getGrand_total_with_fee());
+    }
+
+    public BigDecimal getDiscount_amount() {
+        return toAmount(getDiscount());
+    }
+
+    /**
+     * The part of grand_total_with_fee that goes beyond grand_total. When either total is missing
+     * there is nothing to compare, so the fee is zero and not the whole of the other total.
+     */
+    public BigDecimal getFee_amount() {
+        if (isMissingAmount(getGrand_total()) || isMissingAmount(getGrand_total_with_fee())) {
+            return BigDecimal.ZERO;
+        }
+        return getGrand_total_with_fee_amount().subtract(getGrand_total_amount());
+    }
+
+    /**
      * Falls back to "0.00" when no tax value was received, so a caller that parses this value gets
      * zero and never a null. For example, a record whose JSON has no tax_value returns "0.00"
      * here, while getService_value on the same record returns null.
@@ -292,6 +329,18 @@
         this.shipping_cost = shipping_cost;
     }
 
+    public BigDecimal getTax_amount() {
+        return toAmount(getTax_value());
+    }
+
+    public BigDecimal getService_amount() {
+        return toAmount(getService_value());
+    }
+
+    public BigDecimal getShipping_cost_amount() {
+        return toAmount(getShipping_cost());
+    }
+
     public String getTax_percent() {
         return tax_percent;
     }
@@ -334,6 +383,38 @@
 
     public void setPaid_change(String paid_change) {
         this.paid_change = paid_change;
+    }
+
+    public BigDecimal getPaid_received_amount() {
+        return toAmount(getPaid_received());
+    }
+
+    public BigDecimal getPaid_change_amount() {
+        return toAmount(getPaid_change());
+    }
+
+    /**
+     * The money kept after change is handed back. With no change recorded, this is everything
+     * that was received.
+     */
+    public BigDecimal getNet_paid_amount() {
+        return getPaid_received_amount().subtract(getPaid_change_amount());
+    }
+
+    /**
+     * Reads an amount such as "12500.00" exactly, ignoring spaces around it. A missing amount is
+     * zero, but text that is not a plain number throws NumberFormatException, so that a wrong
+     * format is never mistaken for a zero charge.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isMissingAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isMissingAmount(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getLocation() {
